The scan record parser understands only part of what a BLE device can advertise. Service data is read only when its UUID is 16 bits long, so data sent under a 32-bit or 128-bit UUID never reaches the service data lookup. Requested service UUIDs, appearance, advertising interval and preferred connection interval range are not decoded either, and callers would have to read them from raw bytes.

Make all of these available on the parsed record, with intervals also in milliseconds, and include them in its string form. A too-short field of these kinds must not spoil the record, and existing results stay as they are.

The parser walks the record field by field and dispatches on the type byte. For service data it knows one type, DATA_TYPE_SERVICE_DATA, which is 0x16, and that branch always takes two bytes as the UUID. The Bluetooth assigned numbers define two sibling types, 0x20 for a 32-bit UUID and 0x21 for a 128-bit UUID. Neither has a constant or a branch here, so a device with a vendor-specific 128-bit service can advertise data that never enters the serviceData map.

The same gap exists for several other standard fields. Types 0x14, 0x1F and 0x15 list the services that a device wants the central to offer, 0x19 carries the appearance, 0x1A the advertising interval, and 0x12 the preferred connection interval range. They help a scanner decide what a device is and how to connect to it, and today a caller would have to pick them out of the raw bytes a second time.

A concrete record shows the service data case. The bytes 07 20 0D 18 00 00 AA BB describe a field of length 7, type 0x20, with six data bytes. Under the present lines no branch matches 0x20, so the map stays empty and a lookup for 0000180D-0000-1000-8000-00805F9B34FB returns null. With the new branch the first four bytes become that UUID and the lookup returns AA BB.

The UUID handling needs little new code. parseUuidFrom is documented to accept 16-bit, 32-bit and 128-bit input and always to return the 128-bit form, so the only thing tying service data to 16 bits is the literal 2 inside the branch. I move that body into parseServiceData with a uuidLength argument and call it with 2, 4 and 16. Copying the branch twice would also work, but it would leave three versions of the same offset arithmetic to keep in step.

I want the existing 0x16 path to behave exactly as before, including on bad input. Its comment says that a field shorter than 2 data bytes makes extractBytes throw and sends the whole record to the catch. The helper contains no length check of its own, so that still holds, and the comment moves along with the branch.

The new types need the opposite policy. A truncated 0x19 field is harmless today because nothing looks at it, and the rest of the record still parses. If the new code read past the end of such a field, it could pick up bytes of the next field or throw and discard everything. So each new branch other than the solicitation ones checks dataLength first: 2 for appearance and advertising interval, 4 for the connection range and for 32-bit service data, and 16 for 128-bit service data. For example, 02 19 C1 has one data byte, so appearance stays at -1 and parsing moves on.

Those checks against dataLength are enough on their own. Before the dispatch, the details text has already been built from the field's data up to its last byte, so a field running past the end of scanRecord has thrown by then. I record this in a comment above the when, because otherwise the new reads look as if they lack a check against the array size.

The solicitation lists can reuse parseServiceUuid, which already handles repeated UUIDs of a given width. Its loop takes a full uuidLength of bytes as long as any data remains, so an odd trailing byte would make it read into the next field. I round the length down to a whole number of UUIDs before calling it. With 04 14 0D 18 0F there are three data bytes, so the result is one UUID, 0x180D in 128-bit form, and the stray 0F is ignored. I leave the loop itself alone, because changing it would alter what the ordinary service UUID fields give today.

For absent values I follow the conventions already in the class. An empty solicitation list becomes null, as an empty serviceUuids does, and unset numbers are -1, as advertiseFlags is. All the numeric fields are unsigned 16-bit values, so -1 can never be mistaken for real content. The new constructor parameters come last and have defaults, so the empty record built on the failure path needs no new arguments.

I keep intervals as raw units and add millisecond views beside them. The raw number is what was sent, while the unit differs by field: 0.625 ms for advertising and 1.25 ms for connections. The bytes 03 1A A0 00 give 160 raw and 100 ms. The connection range also has a special value, 0xFFFF, meaning no specific limit, and multiplying it would yield a plausible but meaningless duration. So 05 12 06 00 FF FF gives a minimum of 7.5 ms and a null maximum, while the raw maximum stays 65535.

Appearance packs a category into its upper ten bits and a sub-category into the lower six. Exposing the category separately spares callers the shift and the unset check. For 03 19 C1 03 the value is 961 and the category is 15. Without the check, shifting -1 right by six would produce a large positive number that looks like a category.

The end of the parsing block currently constructs the record twice, with ten arguments each time, and the two calls differ only in whether serviceUuids is null. Five more values would have to be added to both copies, and forgetting one would go unnoticed because the parameters have defaults. I build the record once and choose null or the list inside the argument, which gives the same serviceUuids as today.

Two effects reach existing users. BTTest and BleDeviceManager call parseFromBytes, and its signature does not change, but the record's serviceData may now hold more entries. A 32-bit UUID widens to the same key as an equal 16-bit one, so if a device sends both, the later field replaces the earlier one, just as a repeated 16-bit field already does. The text from toString also gains the new values after the device name. The existing part keeps its order and wording, though anything that parses that text should still be checked.

Tests should feed one well-formed field of each new type and assert the raw value, the millisecond or category view, and the UUID. They should then place a truncated field of each type before a normal flags field, and confirm that the new value stays unset while advertiseFlags is still read. A record with only a 0x16 field should give the same serviceData entry as before, and one with no UUID fields should still report null for serviceUuids. The 0xFFFF connection limit deserves its own assertion, since both the raw and the converted value matter there.

@@ -55,7 +55,31 @@
      */
     val bluetoothBroadcastDetailss: MutableList<BluetoothBroadcastDetails>? = ArrayList<BluetoothBroadcastDetails>(),
     val company: String? = "",
-    val appID: String? = ""
+    val appID: String? = "",
+    /**
+     * Returns the UUIDs of the services that the device asks a central to offer. Returns `null`
+     * if the record lists none.
+     */
+    val serviceSolicitationUuids: List<ParcelUuid?>? = null,
+    /**
+     * Returns the appearance value of the device. The upper 10 bits are the category and the
+     * lower 6 bits the sub-category. Returns -1 if the field is not set.
+     */
+    val appearance: Int = -1,
+    /**
+     * Returns the advertising interval in units of 0.625 ms. Returns -1 if the field is not set.
+     */
+    val advertisingInterval: Int = -1,
+    /**
+     * Returns the smallest connection interval the device prefers, in units of 1.25 ms. 0xFFFF
+     * means no specific minimum. Returns -1 if the field is not set.
+     */
+    val minConnectionInterval: Int = -1,
+    /**
+     * Returns the largest connection interval the device prefers, in units of 1.25 ms. 0xFFFF
+     * means no specific maximum. Returns -1 if the field is not set.
+     */
+    val maxConnectionInterval: Int = -1
 ) {
 
     /**
@@ -70,7 +94,12 @@
             serviceData
         )
                 + ", mTxPowerLevel=" + txPowerLevel
-                + ", mDeviceName=" + deviceName + "]")
+                + ", mDeviceName=" + deviceName
+                + ", mServiceSolicitationUuids=" + serviceSolicitationUuids
+                + ", mAppearance=" + appearance
+                + ", mAdvertisingInterval=" + advertisingInterval
+                + ", mMinConnectionInterval=" + minConnectionInterval
+                + ", mMaxConnectionInterval=" + maxConnectionInterval + "]")
     }
 
     /**
@@ -93,6 +122,32 @@
         }
         return serviceData?.get(serviceDataUuid)
     }
+
+    /**
+     * Returns the category part of [appearance]. Returns -1 if the appearance is not set.
+     */
+    val appearanceCategory: Int
+        get() = if (appearance == -1) -1 else appearance ushr 6
+
+    /**
+     * Returns [advertisingInterval] in milliseconds. Returns `null` if the field is not set.
+     */
+    val advertisingIntervalMillis: Double?
+        get() = if (advertisingInterval == -1) null else advertisingInterval * 0.625
+
+    /**
+     * Returns [minConnectionInterval] in milliseconds. Returns `null` if the field is not set or
+     * the device states no specific minimum.
+     */
+    val minConnectionIntervalMillis: Double?
+        get() = connectionIntervalToMillis(minConnectionInterval)
+
+    /**
+     * Returns [maxConnectionInterval] in milliseconds. Returns `null` if the field is not set or
+     * the device states no specific maximum.
+     */
+    val maxConnectionIntervalMillis: Double?
+        get() = connectionIntervalToMillis(maxConnectionInterval)
 
     companion object {
         private const val TAG = "ScanRecordUtil"
@@ -106,8 +161,20 @@
         private const val DATA_TYPE_LOCAL_NAME_SHORT = 0x08
         private const val DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09
         private const val DATA_TYPE_TX_POWER_LEVEL = 0x0A
+        private const val DATA_TYPE_CONNECTION_INTERVAL_RANGE = 0x12
+        private const val DATA_TYPE_SOLICITATION_UUIDS_16_BIT = 0x14
+        private const val DATA_TYPE_SOLICITATION_UUIDS_128_BIT = 0x15
         private const val DATA_TYPE_SERVICE_DATA = 0x16
+        private const val DATA_TYPE_APPEARANCE = 0x19
+        private const val DATA_TYPE_ADVERTISING_INTERVAL = 0x1A
+        private const val DATA_TYPE_SOLICITATION_UUIDS_32_BIT = 0x1F
+        private const val DATA_TYPE_SERVICE_DATA_32_BIT = 0x20
+        private const val DATA_TYPE_SERVICE_DATA_128_BIT = 0x21
         private const val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
+        /**
+         * Sent in place of a connection interval limit when the device has no preference.
+         */
+        private const val CONNECTION_INTERVAL_UNSPECIFIED = 0xFFFF
         /**
          * 16- and 32-bit UUIDs are widened by adding them into the top 32 bits of this base value.
          */
@@ -208,6 +275,11 @@
             val bluetoothBroadcastDetailss: MutableList<BluetoothBroadcastDetails> = ArrayList()
             var company = ""
             var appID = ""
+            val solicitationUuids: MutableList<ParcelUuid> = ArrayList()
+            var appearance = -1
+            var advertisingInterval = -1
+            var minConnectionInterval = -1
+            var maxConnectionInterval = -1
             return try {
                 while (currentPos < scanRecord.size) {
                     // length is unsigned int.
@@ -238,6 +310,8 @@
                         )
                     }
                     bluetoothBroadcastDetailss.add(bluetoothBroadcastDetails)
+                    // Building the text above copied the data up to its last byte, so all
+                    // dataLength bytes are known to lie inside scanRecord from here on.
                     when (fieldType) {
                         // Example: bytes 02 01 06 give length 2, type 0x01, flags 6.
                         DATA_TYPE_FLAGS -> advertiseFlag = scanRecord[currentPos].toInt() and 0xFF
@@ -249,6 +323,15 @@
                         }
                         DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL, DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE -> {
                             parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids)
+                        }
+                        DATA_TYPE_SOLICITATION_UUIDS_16_BIT -> {
+                            parseSolicitationUuids(scanRecord, currentPos, dataLength, 2, solicitationUuids)
+                        }
+                        DATA_TYPE_SOLICITATION_UUIDS_32_BIT -> {
+                            parseSolicitationUuids(scanRecord, currentPos, dataLength, 4, solicitationUuids)
+                        }
+                        DATA_TYPE_SOLICITATION_UUIDS_128_BIT -> {
+                            parseSolicitationUuids(scanRecord, currentPos, dataLength, 16, solicitationUuids)
                         }
                         // Decoded with the platform default charset, UTF-8 on Android. A later
                         // name field replaces an earlier one.
@@ -258,17 +341,29 @@
                             )
                         // Signed byte: 0xF4 gives -12 dBm.
                         DATA_TYPE_TX_POWER_LEVEL -> txPowerLevel = scanRecord[currentPos].toInt()
+                        // Example: bytes 05 12 06 00 FF FF give minimum 6 and no specific maximum.
+                        DATA_TYPE_CONNECTION_INTERVAL_RANGE -> if (dataLength >= 4) {
+                            minConnectionInterval = readUnsignedShort(scanRecord, currentPos)
+                            maxConnectionInterval = readUnsignedShort(scanRecord, currentPos + 2)
+                        }
+                        // Example: bytes 03 19 C1 03 give 0x03C1 = 961.
+                        DATA_TYPE_APPEARANCE -> if (dataLength >= 2) {
+                            appearance = readUnsignedShort(scanRecord, currentPos)
+                        }
+                        DATA_TYPE_ADVERTISING_INTERVAL -> if (dataLength >= 2) {
+                            advertisingInterval = readUnsignedShort(scanRecord, currentPos)
+                        }
+                        // A field shorter than 2 data bytes makes extractBytes throw, and the
+                        // whole record falls to the catch below.
                         DATA_TYPE_SERVICE_DATA -> {
-
-                            // The first 2 bytes of the service data are the 16-bit service data
-                            // UUID in little endian, followed by the service data.
-                            val serviceUuid: ParcelUuid =
-                                parseUuidFrom(extractBytes(scanRecord, currentPos, 2))
-                            // A field shorter than 2 data bytes makes extractBytes throw, and the
-                            // whole record falls to the catch below.
-                            val serviceDataBytes: ByteArray =
-                                extractBytes(scanRecord, currentPos + 2, dataLength - 2)
-                            serviceData.put(serviceUuid, serviceDataBytes)
+                            parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData)
+                        }
+                        // A field too short for its UUID is skipped and the record is kept.
+                        DATA_TYPE_SERVICE_DATA_32_BIT -> if (dataLength >= 4) {
+                            parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData)
+                        }
+                        DATA_TYPE_SERVICE_DATA_128_BIT -> if (dataLength >= 16) {
+                            parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData)
                         }
                         // Example: id bytes 4C 00 give 0x004C = 76.
                         DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> {
@@ -304,24 +399,9 @@
                     // Skips the data, leaving currentPos on the next length byte.
                     currentPos += dataLength
                 }
-                // No UUIDs yields null, not an empty list.
-                if (serviceUuids.isEmpty()) {
-                    var serviceUuidslocal: MutableList<ParcelUuid?>? = null
-                    return ScanRecordUtil(
-                        serviceUuidslocal,
-                        manufacturerData,
-                        serviceData,
-                        advertiseFlag,
-                        txPowerLevel,
-                        deviceName,
-                        scanRecord,
-                        bluetoothBroadcastDetailss,
-                        company,
-                        appID
-                    )
-                }
-                return ScanRecordUtil(
-                    serviceUuids as List<ParcelUuid?>?,
+                // No UUIDs yields null, not an empty list, for both UUID lists.
+                ScanRecordUtil(
+                    if (serviceUuids.isEmpty()) null else serviceUuids,
                     manufacturerData,
                     serviceData,
                     advertiseFlag,
@@ -330,7 +410,12 @@
                     scanRecord,
                     bluetoothBroadcastDetailss,
                     company,
-                    appID
+                    appID,
+                    if (solicitationUuids.isEmpty()) null else solicitationUuids,
+                    appearance,
+                    advertisingInterval,
+                    minConnectionInterval,
+                    maxConnectionInterval
                 )
             } catch (e: Exception) {
                 // Any exception, such as a length running past the array, discards all parsed
@@ -375,6 +460,55 @@
         }
 
         /**
+         * Adds the UUIDs of one service solicitation field to `solicitationUuids`. Bytes left over
+         * after the last complete UUID are ignored.
+         */
+        private fun parseSolicitationUuids(
+            scanRecord: ByteArray, currentPos: Int, dataLength: Int,
+            uuidLength: Int, solicitationUuids: MutableList<ParcelUuid>
+        ) {
+            // parseServiceUuid takes a full UUID while any data remains, so a partial one at the
+            // end would make it read beyond this field.
+            val completeLength = dataLength - dataLength % uuidLength
+            parseServiceUuid(scanRecord, currentPos, completeLength, uuidLength, solicitationUuids)
+        }
+
+        /**
+         * Stores one service data field in `serviceData`. The first uuidLength bytes are the
+         * service UUID in little endian, followed by the service data.
+         */
+        private fun parseServiceData(
+            scanRecord: ByteArray, currentPos: Int, dataLength: Int,
+            uuidLength: Int, serviceData: MutableMap<ParcelUuid?, ByteArray>
+        ) {
+            val serviceUuid: ParcelUuid =
+                parseUuidFrom(extractBytes(scanRecord, currentPos, uuidLength))
+            val serviceDataBytes: ByteArray =
+                extractBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength)
+            // UUIDs of every width share the 128-bit key, so a later field with an equal UUID
+            // replaces the earlier data.
+            serviceData.put(serviceUuid, serviceDataBytes)
+        }
+
+        /**
+         * Reads two bytes in little endian as a value from 0 to 65535.
+         */
+        private fun readUnsignedShort(bytes: ByteArray, start: Int): Int {
+            return (bytes[start].toInt() and 0xFF) or ((bytes[start + 1].toInt() and 0xFF) shl 8)
+        }
+
+        /**
+         * Converts a connection interval from units of 1.25 ms, or returns `null` if it is not set
+         * or not specified by the device.
+         */
+        private fun connectionIntervalToMillis(interval: Int): Double? {
+            if (interval == -1 || interval == CONNECTION_INTERVAL_UNSPECIFIED) {
+                return null
+            }
+            return interval * 1.25
+        }
+
+        /**
          * Parse UUID from bytes. The `uuidBytes` can represent a 16-bit, 32-bit or 128-bit UUID,
          * but the returned UUID is always in 128-bit format.
          *
